The row-framing code and the code that builds the separator rule each carry their own loop for stringing copies of a character together, and the framing also calls itself to split long text, repeating the same width arithmetic throughout. Please simplify this so the filling logic exists once and the splitting reads straight through. Every printed row and the rule must stay exactly as they are.

Two places here do the same small job by hand. The static initializer appends LINE_CHAR to a StringBuilder LENGTH times to make the rule, and the short branch of printLog appends a space LENGTH - 2 - info.length() times to fill a row. On top of that, printLog writes LENGTH - 2 four times, builds a bordered row in two different styles, and calls itself with the remaining text when the input is long. None of it is wrong, but the width rule is spread over a condition, a loop bound and two substring calls, so anyone adjusting it has to keep them all in step.

I want one private helper that returns a given number of copies of a string, used by both the row padding and the rule. With that in hand, printLog no longer needs its own builder: the width becomes a local, a while loop prints full rows as long as the remaining text is at least that wide, and one final statement prints the padded remainder. I considered keeping the recursion and only swapping the padding loop for the helper, but the repeated arithmetic would remain, and the recursion is really just a loop that cuts off a prefix each time. The standard String.repeat would also do, but it is missing on older Android versions and I have not checked which ones the app supports, so a few lines of our own are safer.

The boundary is the part to preserve carefully. Today the test is info.length() < LENGTH - 2, so text of exactly 78 characters goes to the else branch, prints a full row, and then recurses with an empty string that prints as a row of 78 spaces between borders. With the loop condition written as at least the width, the same text goes round once, leaves an empty remainder, and the final statement pads it with 78 spaces. That trailing blank row looks a little odd, but dropping it would change the output, so it stays. An empty input still gives a single blank row.

For 100 characters, the present code prints the first 78, recurses with 22, and pads those with 56 spaces. The new code takes one pass of the loop for the first 78 and then asks for 56 spaces after the last 22: the same two rows in the same order. The rule comes out as 80 '=' characters both before and after. Calling a static method from the initializer is safe here because the helper works only on its arguments and reads no static field that might not be set yet.

The comment on printLog speaks of recursion and of the else branch, so both remarks have to be reworded to match the loop. A test, if one is added, should pin the rows for lengths 0, 77, 78 and 100, plus the length of LINE. The printing method is private, so that would probably mean capturing what reaches the log.

@@ -244,26 +244,31 @@
     static String LINE;
 
     /**
-     * Frames info between '|' borders padded to LENGTH columns, and splits long text by recursion
+     * Frames info between '|' borders padded to LENGTH columns, and splits long text in a loop
      * into chunks of LENGTH - 2 = 78 characters. Example: 100 characters print as a row of the
      * first 78, then a row of the last 22 padded with 56 spaces. Text of exactly 78 characters
-     * takes the else branch, so it prints one full row followed by a row of spaces only.
+     * goes through the loop once, so it prints one full row followed by a row of spaces only.
      */
     private static void printLog(String info) {
-        if (info.length() < LENGTH - 2) {
-            StringBuilder bu = new StringBuilder();
-            bu.append(BOARD_CHAR).append(info);
-            for (int i = 0; i < LENGTH - 2 - info.length(); i++) {
-                bu.append(" ");
-            }
-            bu.append(BOARD_CHAR);
-
-            print(bu.toString());
-        } else {
-            String line = info.substring(0, LENGTH - 2);
-            print(BOARD_CHAR + line + BOARD_CHAR);
-            printLog(info.substring(LENGTH - 2));
-        }
+        int width = LENGTH - 2;
+        String rest = info;
+        while (rest.length() >= width) {
+            print(BOARD_CHAR + rest.substring(0, width) + BOARD_CHAR);
+            rest = rest.substring(width);
+        }
+        print(BOARD_CHAR + rest + repeat(" ", width - rest.length()) + BOARD_CHAR);
+    }
+
+    /**
+     * Returns count copies of text joined together. It reads no static field, so the static
+     * initializer below can call it.
+     */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -283,11 +288,7 @@
     static {
         // Builds LINE once, at class initialization, as LENGTH copies of LINE_CHAR, which makes 80
         // '=' characters.
-        StringBuilder lineBuilder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
-            lineBuilder.append(LINE_CHAR);
-        }
-        LINE = lineBuilder.toString();
+        LINE = repeat(LINE_CHAR, LENGTH);
     }
 
     /**
